Tapping the change-password button does the request's setup on the main thread, so the tap handler holds up the frame that should show the progress bar. Keep that setup off the main thread while sending the same values; a setup failure should reach the request's error handling.

The submit branch makes the progress bar visible and clears the earlier error, but neither can be drawn until the click handler returns. Before that, the handler calls createRetrofitWithAnswerConverter, creates the IAskService implementation, and looks up the user id and the FCM token. subscribeOn(Schedulers.io()) does not help, because it only moves the subscription. Everything needed to build the chain it is called on has already run on the main thread. Building a Retrofit client is probably the costly part, since it involves reflection and converter setup, and the preference lookup may touch disk the first time.

I wrap the service creation and the changePassword call in Observable.defer, so they run on subscription, which the existing subscribeOn already places on the IO scheduler. Keeping one service instance around would only help later taps and would leave the first one slow, and it would raise the question of how long that instance stays valid. Deferring helps every tap and leaves the rest of the chain alone. It relies on changePassword returning an RxJava 2 Observable, which the existing chain strongly suggests.

The password fields are views, so their text must still be read on the main thread. I read both into locals before the deferred block, with the same expressions as today. If the new password is "b" and the old one "a", the present lines build ChangePasswordRequest with "b", then "a", then the user id and token. The new lines pass the same values in the same order, and text typed after the tap cannot slip into the request. A token that was never saved is still null.

One difference is noticeable: if creating the service or reading a preference throws, the exception now escapes the click handler, whereas inside defer it arrives as an error on the subscription. I still have to check that the Utility helpers are safe to call from a background thread, which is probably so. A test should pin down that the service is created on the IO scheduler, that the passwords keep their order, and that a setup failure is delivered as an error.

@@ -14,6 +14,7 @@
 import ai.cuddle.service.IAskService
 import ai.cuddle.utils.Utility
 import android.view.View
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
@@ -38,15 +39,19 @@
                 binding?.progressBar?.visibility = View.VISIBLE
                 // Clears any earlier error before the new attempt.
                 showError(false, "")
+                // The fields are views, so they are read here on the main thread. Creating the
+                // service and reading the preferences wait for the IO scheduler.
+                val newPassword = binding?.newPasswordEdit?.passwordEditTextView?.text.toString()
+                val oldPassword = binding?.oldPasswordEdit?.passwordEditTextView?.text.toString()
                 // The new password is passed before the old one; the FCM token is null when the
                 // preference was never saved.
-                val disposable = Utility.createRetrofitWithAnswerConverter().create(
-                    IAskService::class.java
-                )
-                    .changePassword(
+                val disposable = Observable.defer {
+                    Utility.createRetrofitWithAnswerConverter().create(
+                        IAskService::class.java
+                    ).changePassword(
                         ChangePasswordRequest(
-                            binding?.newPasswordEdit?.passwordEditTextView?.text.toString(),
-                            binding?.oldPasswordEdit?.passwordEditTextView?.text.toString(),
+                            newPassword,
+                            oldPassword,
                             Utility.getUserId(AskApplication.appContext),
                             Utility.getStringPreference(
                                 context,
@@ -55,6 +60,7 @@
                             )
                         )
                     )
+                }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
